If the GET handler of this servlet ever serves a request, the page it sends is broken. No content type is declared, so clients have to guess that it is HTML. The body holds two head sections with different titles and two opening body tags, one of which is never closed, and there is no html root. The text goes out in the container's default charset, which can mangle a localized month name in the time row. GET should return one well-formed HTML document, declared as HTML in UTF-8, with the same time and hostname rows.

Today doGet asks the response for its writer straight away and prints fragments. First come a head with the title LookupServlet, an opening body tag with the grey background, and an h1 reading "dnsjava JDOE test". After a logging call come a second head with the title DNSServlet, a second opening body tag and a second h1, "DNS Test". Then it prints a table with two rows and closes with "</table>" and "</body>". There is no doctype, no html element, no closing html tag and no call that sets the content type.

That output is wrong in several ways, and they share one cause: the handler never treats its response as a single document. Two title elements and two head elements in one page are invalid. The first body is left open when the second one starts. A parser has to recover from all of this, and it is free to choose which title wins. Without a Content-Type header a client may show the markup as plain text or sniff the type, and sniffing is unreliable.

The charset problem is less obvious. Because getWriter is called before any content type or encoding is set, the servlet specification has the writer fall back to ISO-8859-1. getNow formats with the pattern "yyyy-MMM-dd HH:mm:ss.SSS" in the default locale, so MMM becomes a localized abbreviation. On a JVM with a Russian default locale, March comes out as "мар.". ISO-8859-1 cannot encode those letters, so the page would show "2024-???.-05 …" in place of the month. A hostname with non-Latin characters would fail the same way. Nothing in the page tells the client which charset to expect either.

The fix therefore has two parts. Before the writer is obtained, the response gets the content type "text/html; charset=UTF-8". The order matters: once getWriter has been called, the container ignores later charset changes. I keep the full type in one constant, built from a second constant that holds the charset name, so the header and the meta tag in the page cannot disagree. I use setContentType with the charset inside the value rather than also calling setCharacterEncoding. One call is enough, and it works on older servlet API levels too.

The second part is emitting one document: a doctype, an html element, a single head with a meta charset and one title, the same body tag as today, one h1, the table, then closing body and html tags. I keep the first title, LookupServlet, and the first heading, "dnsjava JDOE test", because they come first and are what a browser most likely shows today. The DNSServlet title and the "DNS Test" heading are no longer sent. A caller would notice that, so the task should say it. The two logger.info calls stay where they were, so the log output does not change.

I could have kept both headings and only dropped the second head and body tags. But the second block is a whole second page header pasted into the first, not extra content. Keeping half of it would leave the page with two top-level headings that say the same thing in different words. I could also switch the body attributes to CSS, since bgcolor and text are obsolete. That is styling, not breakage, and it would change how the page looks, so I leave the body tag exactly as it is.

The two table rows are built by the same concatenation with only the label and value different. I move that into a small private helper, printRow, that takes the writer, the label and the value. It emits exactly the markup the rows produce today: "<tr><td><b>current time: </b></td><td>" + time + "</td></tr>", and the same shape for hostname. The rows are then the same and cannot drift apart. The comment saying the time string is inserted unescaped moves to the helper and now covers both values, which is what the code does. I do not change that behaviour.

As an example, take a request at 14:03:07.250 on 5 March on a host named build01 with an English locale. Today the body starts with "<head><title>LookupServlet</title></head>" and no header declares it as HTML. With the change the response carries Content-Type "text/html; charset=UTF-8" and the body starts "<!DOCTYPE html>", "<html>", "<head>". The rows stay "<tr><td><b>current time: </b></td><td>2024-Mar-05 14:03:07.250</td></tr>" and "<tr><td><b>hostname: </b></td><td>build01</td></tr>". On the Russian-locale JVM the month now arrives as "мар." encoded in UTF-8 instead of question marks.

Edge cases stay as they are. getHost still falls back to "Unknown" and logs when the local host cannot be resolved, and that value goes through the same row helper. out.close() still ends the response, and the comment above it stays true. doPost stays an empty override that answers with an empty body. It writes no markup, so declaring a content type there would mean nothing. init still logs and throws, so in a container none of this runs through that instance. The class header comment says doGet would write an HTML page. I change it to say a single UTF-8 HTML document, so it stays accurate.

The test calls doGet directly with a null request and some response object. It keeps working because doGet never touches the request, and the only new call on the response is setContentType, which every HttpServletResponse provides. If that test checks for the "DNS Test" heading or the DNSServlet title, it would need updating. That still has to be checked, and it follows from the page having one title and one heading.

A test should pin down the following. setContentType is called with "text/html; charset=UTF-8" before getWriter. The written text contains exactly one "<head>", one "<title>", one opening "<body" and one "</body>". It starts with "<!DOCTYPE html>" and ends with "</html>". Both row lines keep their current form. A second case could set the default locale to one with non-Latin month names and check that the month survives once decoded as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * A servlet whose init logs a severe message and then throws ServletException, so the container
  * does not put it into service and its request handlers are not reached through that instance. If
- * it did serve, doGet would write an HTML page showing the server's current time and local
- * hostname, and doPost would return an empty body.
+ * it did serve, doGet would write a single well-formed HTML document, declared as text/html in
+ * UTF-8, showing the server's current time and local hostname, and doPost would return an empty
+ * body.
  */
 package com.valmelor.test;
 
@@ -23,6 +24,8 @@
 public class InitFailedServlet extends HttpServlet{
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(InitFailedServlet.class.getName());
+	private static final String CHARSET = "UTF-8";
+	private static final String CONTENT_TYPE = "text/html; charset=" + CHARSET;
 	
 	// Initialization always fails on purpose.
 	public void init(ServletConfig config) throws ServletException{
@@ -37,31 +40,34 @@
 		logger.severe("TestServlet JDOE doGet called......");
 		System.out.println("TestServlet JDOE doGet called......");  				
 
+		// The content type and charset must be set before the writer is obtained; afterwards the
+		// container no longer applies them to the writer.
+		response.setContentType(CONTENT_TYPE);
 		PrintWriter out = response.getWriter();
 
-		out.println("<head><title>LookupServlet</title></head>");
+		out.println("<!DOCTYPE html>");
+		out.println("<html>");
+		out.println("<head>");
+		out.println("<meta charset=\"" + CHARSET + "\">");
+		out.println("<title>LookupServlet</title>");
+		out.println("</head>");
 		out.println("<body bgcolor=\"#e5e5e5\" text=\"#000000\">");
 		out.println("<h1>dnsjava JDOE test</h1>");
 		
 		logger.info("jdoe servlet doGet");
-		out.println("<head><title>DNSServlet</title></head>");
-		out.println("<body bgcolor=\"#e5e5e5\" text=\"#000000\">");
-		out.println("<h1>DNS Test</h1>");
 
 		logger.info("jdoe servlet sendAlarm");
 		out.println("<table border=0>");
 
 		String time = getNow();
-		// The time string is inserted into the HTML unescaped.
-		out.println("<tr><td><b>current time: </b></td><td>" +
-				time + "</td></tr>");
+		printRow(out, "current time", time);
 
 		String host = getHost();
-		out.println("<tr><td><b>hostname: </b></td><td>" +
-				host + "</td></tr>");
+		printRow(out, "hostname", host);
 
 		out.println("</table>");
 		out.println("</body>");
+		out.println("</html>");
 
 		// Closing the writer ends the response body.
 		out.close();
@@ -77,6 +83,15 @@
 		
 	}
 	
+	/**
+	 * Writes one label/value row of the result table. The value is inserted into the HTML
+	 * unescaped.
+	 */
+	private void printRow(PrintWriter out, String label, String value) {
+		out.println("<tr><td><b>" + label + ": </b></td><td>" +
+				value + "</td></tr>");
+	}
+
 	private String getNow() {
 		Date now = new Date();
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe and
